The editor can add a filter at the playhead and swap the selected filter for another one, but it cannot delete a filter. Once a filter is on the timeline, it stays in the engine and in the filter rows for good. Clearing the selection does not remove it.

Users need to remove the currently selected filter. Removing it should take it out of the engine, drop it from its row, and drop the row entirely when it becomes empty so no blank lane is left. The selection should then clear and the preview should refresh. Callers need to know whether anything was actually removed.

Today the only filter operation is `applyFilter`, which has two branches. With `currentFilterOrEffect` null, it asks `getFilterGroupCanAddTo` for a row, creates one if every row clashes, adds an engine filter of `FILTER_DURATION` at `mCurrentTime`, wraps it in a `FilterAndAdjustEffect` and selects it. With a selection present, it calls `editManager.mainGroup().removeFilter(currentFilterOrEffect.effectId)`, adds the new filter with the old start and duration, and rewrites the selected object in place. Nothing ever calls `removeFilter` without immediately adding a replacement, so there is no way to take a filter off the timeline.

The replace branch also has an awkward search at its top. It walks `filterGroups` looking for an effect whose `effectName.equals(currentFilterOrEffect.effectName)` and stores the hit in `group`, which is never used afterwards. Matching by name is also the wrong key for any real use. Two rows can hold filters with the same name, so the first match is not necessarily the row that owns the selected object. A null `effectName` would also throw on `equals`. A removal feature needs to find the owning row, and it must find it by identity.

So I want one private lookup that returns the `FilterAndAdjustGroup` whose `effects` list contains the given `FilterAndAdjustEffect`. `FilterAndAdjustEffect` does not override `equals`, so `List.contains` compares references, which is exactly identity. The replace branch in `applyFilter` can call the same lookup in place of its name loop. Since `group` is unused there, nothing observable changes, except that a null name can no longer throw in that search.

The removal itself, `removeCurrentFilter`, returns false and does nothing when there is no selection. Otherwise it does the following, in order:
- Removes the engine filter by `effectId`, the same call the replace branch uses.
- Finds the owning row and removes the effect from it.
- Removes the row from `filterGroups` once its `effects` list is empty.
- Clears `currentFilterOrEffect` and calls `editManager.updateCurrentFrame()` so the preview no longer shows the filter.

Dropping empty rows matters because every row is created by `applyFilter` together with its first effect. An empty row is a state the add path never produces. It would probably show up as a blank lane wherever `filterGroups` is rendered through `TrackSourceObject.filterGroups`.

`MainTrack` also carries a public `filter` field of type `FilterEffect`. If it happens to reference the engine filter being deleted, it would point at something the engine no longer has. I clear any such reference while walking `mainTracks`. `FilterEffect` is assignable to `Effect`, as `applyFilter` already relies on, so comparing `mainTrack.filter == removed.effect` compiles as a reference check. I keep this conservative: it only nulls an exact match and touches no other state.

As an alternative, I considered letting callers null `currentFilterOrEffect` and call `removeFilter` themselves. That would leave the bookkeeping rows out of step with the engine, and keeping the two in step is the point of this class. I also considered leaving empty rows in place so row indexes stay stable. But new filters already go into the first non-clashing row, so an empty row would just attract the next addition. That is harmless, but it looks wrong until something lands there.

Example: rows are [A at 0–3, B at 4–7] and [C at 1–4], with C selected. Today there is no way to remove C. With the new method, C's engine filter is removed, the second row becomes empty and is dropped, leaving only [A, B], and the selection is null. If A is selected instead, the first row keeps B and both rows remain. A second call right after returns false because the selection is already clear.

A test should pin down four behaviours:
- The false return with no selection.
- The dropped row when the last effect goes.
- The surviving row when effects remain.
- That a same-named filter in an earlier row is left alone when a later one is selected and removed.

I also update the class header and the `FilterAndAdjustGroup` comment so they describe the new rule that a row exists only while it holds an effect.

@@ -4,7 +4,8 @@
  * the playhead time. Each edit method first changes the EditManager engine and then brings the
  * cached lists in line with it. It also refreshes the cached in points of clips after the edit
  * point, because the engine shifts them. New text, sticker, PIP and filter items go into the first
- * group with no time overlap, or into a new group. Selecting and seeking drive a clip mode tied to
+ * group with no time overlap, or into a new group; removing the selected filter drops its group once
+ * the group is empty. Selecting and seeking drive a clip mode tied to
  * one main track, and an EditListener is told when the total duration changes or clip mode ends.
  */
 package com.quaveren.edit.data;
@@ -292,7 +293,7 @@
 
     /**
      * Groups only the bookkeeping; the filters themselves are all added to the main group in the
-     * engine.
+     * engine. A group exists only while it holds at least one effect.
      */
     public static class FilterAndAdjustGroup {
         public List<FilterAndAdjustEffect> effects = new ArrayList<>();
@@ -638,20 +639,7 @@
     public void applyFilter(String path, String filterName, boolean isFilter) {
         if (isFilter) {
             if (currentFilterOrEffect != null) {//替换当前选中的滤镜
-                FilterAndAdjustGroup group = null;
-                for (FilterAndAdjustGroup g : filterGroups) {
-                    boolean found = false;
-                    for (FilterAndAdjustEffect effect : g.effects) {
-                        if (effect.effectName.equals(currentFilterOrEffect.effectName)) {
-                            found = true;
-                            group = g;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                FilterAndAdjustGroup group = findFilterGroup(currentFilterOrEffect);
                 // The new filter inherits the old one's time span, and the same
                 // FilterAndAdjustEffect object is updated in place, so its group keeps referencing
                 // it.
@@ -708,6 +696,43 @@
         return null;
     }
 
+    /**
+     * Finds the group holding this exact effect object, or null if none does.
+     */
+    private FilterAndAdjustGroup findFilterGroup(FilterAndAdjustEffect target) {
+        for (FilterAndAdjustGroup group : filterGroups) {
+            if (group.effects.contains(target)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    //删除当前选中的滤镜
+    public boolean removeCurrentFilter() {
+        if (currentFilterOrEffect == null) {
+            return false;
+        }
+        FilterAndAdjustEffect removed = currentFilterOrEffect;
+        editManager.mainGroup().removeFilter(removed.effectId);
+        FilterAndAdjustGroup group = findFilterGroup(removed);
+        if (group != null) {
+            group.effects.remove(removed);
+            // An emptied group would only leave a blank row behind, so it is dropped.
+            if (group.effects.isEmpty()) {
+                filterGroups.remove(group);
+            }
+        }
+        for (MainTrack mainTrack : mainTracks) {
+            if (mainTrack.filter == removed.effect) {
+                mainTrack.filter = null;
+            }
+        }
+        currentFilterOrEffect = null;
+        editManager.updateCurrentFrame();
+        return true;
+    }
+
     public void setEditListener(EditListener editListener) {
         mEditListener = editListener;
     }
